The kardex only values each movement at the row's own cost. It never carries the value of the stock after each movement or the weighted average cost per unit. A valued kardex needs both, so that exits are costed at the average of what is in stock and a report can show what the stock is worth at every row. Rows should be able to value themselves from the previous row, or from a running balance and value, the same way the balance is carried today. Nothing the existing columns return may change.

Today a row knows its quantities in base units (entrada, salida, saldo) and two money figures, costo and monto. calcularMonto computes monto as the quantity moved, brought to the product's unit, times the row's costo. calcularSaldo carries the balance forward from a previous balance given as a double. Nothing carries the value of the balance. A report that wants the classic valued kardex has to do the sums itself, in doubles, outside the class. That report needs the balance worth 120 after an entry, and an exit costed at the average of what is in stock rather than at whatever cost the operation line had.

The row is the natural place for this, because it already owns the two things the valuation depends on. It knows which quantity moved, and it knows how to turn base units into units of the product. That conversion, dividing by the unit's unidades when the product has a unit with a positive count, currently sits inline in calcularMonto. The valuation needs the same conversion several times, so I pull it out into a private aUnidadProducto. calcularMonto then calls that helper and gives exactly the same result as before.

For the running value I store two BigDecimal fields, valorSaldo and costoPromedio, and expose them as Double through getValorSaldo and getCostoPromedio. Money in this class is handed out as Double (costo, monto), so the getters follow that. Keeping BigDecimal inside lets one row hand its value to the next without a round trip through double, in the same spirit as the class comment's promise that 0.1 + 0.2 stays 0.3. Both getters return null until the row has been valued, the way getMonto does before calcularMonto.

The entry points mirror calcularSaldo. calcularValorizado(double, double) takes a previous balance in base units and its value, for callers that keep running doubles the way the kardex report does today with saldo = kardex.getSaldo().doubleValue(). calcularValorizado(KardexProductos anterior) takes the previous row directly and reads its BigDecimal saldo and valorSaldo, so no precision is lost between rows. A null previous row, or a missing field on it, counts as 0. Both funnel into one private BigDecimal method.

That private method first sets saldo, so a valued row is always consistent with its own balance. For that I split calcularSaldo into the public double version and a private BigDecimal overload that holds the old arithmetic. The double version converts through Double.toString exactly as before and delegates, so calcularSaldo(saldo) gives the same saldo it gives today.

The valuation rules are the usual weighted average ones. The average before the row is the previous value divided by the previous balance in product units, when that balance is positive. An entry adds its quantity in product units times costo. When costo is missing, the entry is valued at that average instead. An exit subtracts its quantity in product units times the average that holds just before it. When there is no average yet, because stock was zero or negative, the exit falls back to the row's costo. A "Saldo Anterior" row, with neither entrada nor salida, keeps the value it was given. If neither a cost nor an average is known, the movement changes the balance but not the value, because there is nothing honest to price it at.

The rows are documented as carrying one movement each. Still, I process the entry before the exit and recompute the average in between, so a row with both does not price its exit against an average that ignores the entry.

A worked example, for a product counted in base units. Start with 10 units worth 50, an average of 5. An entry of 10 at costo 7 adds 70, giving 20 units worth 120, an average of 6. On the next row, valued from that one, an exit of 5 takes out 5 times 6, leaving 15 units worth 90, still at 6 each. Under the present code the same two rows only get monto 70 and 5 times that exit row's own costo, and no figure for the stock. For a product counted in dozens, an entry of 24 base units at 30 adds 2 times 30, the same 60 that calcularMonto already gives.

Division is the one place rounding can creep in. I use MathContext.DECIMAL64, as calcularMonto already does for the unit conversion. Exits at a 16-digit average can then leave a residue of a few units in the last place when the balance reaches exactly zero. So when saldo is zero I set the value to exactly zero. An empty warehouse worth 0.0000000000001 would look like a bug in a report.

costoPromedio after the row is the new value over the new balance in product units, when that balance is positive. When the balance is zero or negative, no meaningful average exists, and I keep the average the row worked with. After the last unit leaves, the row still shows the cost at which it left rather than going blank. When even that is unknown, it stays null. A negative balance keeps its computed value, which is the previous value minus the exit at the average, so overdrawn stock shows a negative worth rather than being hidden.

I deliberately leave calcularMonto's meaning alone. It still values the movement at the row's own costo, and its comment gains a sentence pointing to calcularValorizado for the weighted average side. Changing monto for exits to the average cost would silently alter a column the kardex report already shows. The balance-only rows of the stock-per-warehouse table still get 0 there, as they do today.

Nothing existing is renamed or changes its return. getEntrada, getSalida, getSaldo, getCantidad and getMonto behave as before. setCantidad and the other setters are untouched. calcularSaldo(double) gives the same saldo. The class comment gains a sentence about the valued balance and the average cost, so it stays true.

The helper promedio divides a value by a base quantity converted to product units and returns null for a non-positive quantity. Like calcularMonto, it assumes producto is set, which holds for every row the reports build.

A test should pin the 10-worth-50 example through both entry points, chaining rows by passing the previous row. It should check that an exit from a balance of zero uses costo and that an entry without costo uses the average. It should check that selling out leaves a value of exactly 0 with the last average kept. A product with a unit of 12 unidades should value 24 base units at 30 as 60. A valued row should report the same saldo as calcularSaldo would for the same inputs.

@@ -11,7 +11,9 @@
  * One row of a product kardex or of a product's stock per warehouse. entrada, salida and saldo are
  * in base units and read back as BigDecimal, from the decimal text of the values given, so
  * 0.1 + 0.2 stays 0.3. cantidad is the quantity in the unit of the row (the operation line's, or
- * the warehouse balance in the product's unit), and monto the row's value at cost.
+ * the warehouse balance in the product's unit), and monto the row's value at cost. A valued
+ * kardex also carries, after each row, the value of the balance and the weighted average cost per
+ * unit of the product, see calcularValorizado.
  */
 public class KardexProductos
 {
@@ -28,6 +30,8 @@
     private BigDecimal cantidad;
     private Double costo;
     private Double monto;
+    private BigDecimal valorSaldo;
+    private BigDecimal costoPromedio;
 
     public Productos getProducto()
     {
@@ -159,6 +163,24 @@
     public void setCosto(Double costo)
     {
         this.costo = costo;
+    }
+
+    /**
+     * Value at cost of the balance after this row, in the kardex's weighted average valuation.
+     * Set by calcularValorizado; null before.
+     */
+    public Double getValorSaldo()
+    {
+        return (valorSaldo != null) ? valorSaldo.doubleValue() : null;
+    }
+
+    /**
+     * Weighted average cost per unit of the product after this row. Set by calcularValorizado;
+     * null before, and while no balance has been valued yet.
+     */
+    public Double getCostoPromedio()
+    {
+        return (costoPromedio != null) ? costoPromedio.doubleValue() : null;
     }
 
     /**
@@ -176,7 +198,12 @@
      */
     public void calcularSaldo(double saldoanterior)
     {
-        BigDecimal valor = new BigDecimal(Double.toString(saldoanterior));
+        calcularSaldo(new BigDecimal(Double.toString(saldoanterior)));
+    }
+
+    private void calcularSaldo(BigDecimal saldoanterior)
+    {
+        BigDecimal valor = saldoanterior;
         if (entrada != null)
             valor = valor.add(entrada);
         if (salida != null)
@@ -185,9 +212,63 @@
     }
 
     /**
+     * Values this row by weighted average cost, starting from the balance (in base units) and its
+     * value before it, and sets saldo as calcularSaldo does. An entry adds its quantity, brought to
+     * the product's unit, at costo, or at the average before it when costo is missing. An exit
+     * takes its quantity out at the average before it, or at costo when there is no average yet.
+     * A movement with neither adds nothing to the value. A "Saldo Anterior" row keeps the value,
+     * and a balance of 0 is worth 0. Example, for a product counted in base units: 10 units worth
+     * 50 and an entry of 10 at 7 give 20 units worth 120, at 6 each; an exit of 5 on the next row
+     * then leaves 15 worth 90.
+     */
+    public void calcularValorizado(double saldoanterior, double valoranterior)
+    {
+        calcularValorizado(new BigDecimal(Double.toString(saldoanterior)),
+                new BigDecimal(Double.toString(valoranterior)));
+    }
+
+    /**
+     * As calcularValorizado(double, double), from the balance and value of the previous row. A
+     * null row counts as a balance of 0 worth 0; a balance or value not set yet counts as 0.
+     */
+    public void calcularValorizado(KardexProductos anterior)
+    {
+        BigDecimal saldoanterior = (anterior != null && anterior.saldo != null) ? anterior.saldo : BigDecimal.ZERO;
+        BigDecimal valoranterior = (anterior != null && anterior.valorSaldo != null) ? anterior.valorSaldo : BigDecimal.ZERO;
+        calcularValorizado(saldoanterior, valoranterior);
+    }
+
+    private void calcularValorizado(BigDecimal saldoanterior, BigDecimal valoranterior)
+    {
+        calcularSaldo(saldoanterior);
+        BigDecimal valor = valoranterior;
+        BigDecimal promedio = promedio(saldoanterior, valor);
+        if (entrada != null && entrada.signum() != 0)
+        {
+            BigDecimal precio = (costo != null) ? new BigDecimal(costo.toString()) : promedio;
+            if (precio != null)
+                valor = valor.add(aUnidadProducto(entrada).multiply(precio));
+            promedio = promedio(saldoanterior.add(entrada), valor);
+        }
+        if (salida != null && salida.signum() != 0)
+        {
+            BigDecimal precio = (promedio != null) ? promedio : (costo != null) ? new BigDecimal(costo.toString()) : null;
+            if (precio != null)
+                valor = valor.subtract(aUnidadProducto(salida).multiply(precio));
+        }
+        // Averages are rounded, so an empty stock could keep a residue of value.
+        if (saldo.signum() == 0)
+            valor = BigDecimal.ZERO;
+        valorSaldo = valor;
+        BigDecimal nuevo = promedio(saldo, valor);
+        costoPromedio = (nuevo != null) ? nuevo : promedio;
+    }
+
+    /**
      * Value of the row at cost: the quantity moved, brought from base units to the product's
      * unit, times costo. For example, 24 base units of a product counted in dozens at a cost of
-     * 30 give 60. A missing cost gives 0.
+     * 30 give 60. A missing cost gives 0. This values the row at its own costo; the weighted
+     * average value of the balance comes from calcularValorizado.
      */
     public void calcularMonto()
     {
@@ -197,10 +278,25 @@
             monto = 0d;
             return;
         }
+        monto = aUnidadProducto(base).multiply(new BigDecimal(costo.toString())).doubleValue();
+    }
+
+    private BigDecimal aUnidadProducto(BigDecimal base)
+    {
         // As in DetalleOperacion, a product without a unit of positive units counts in base units.
         if (producto.getUnidad() != null && producto.getUnidad().getUnidades() > 0)
-            base = base.divide(new BigDecimal(producto.getUnidad().getUnidades().toString()), MathContext.DECIMAL64);
-        monto = base.multiply(new BigDecimal(costo.toString())).doubleValue();
+            return base.divide(new BigDecimal(producto.getUnidad().getUnidades().toString()), MathContext.DECIMAL64);
+        return base;
+    }
+
+    /**
+     * Value per unit of the product of a quantity in base units; null unless the quantity is
+     * positive.
+     */
+    private BigDecimal promedio(BigDecimal cantidadbase, BigDecimal valor)
+    {
+        BigDecimal unidades = aUnidadProducto(cantidadbase);
+        return (unidades.signum() > 0) ? valor.divide(unidades, MathContext.DECIMAL64) : null;
     }
 
     private static BigDecimal toBigDecimal(Double valor)
